In the shelving discount deal value list, a discount group only gets its header record once its first row has been drawn on screen. With a longer list, any group the user never scrolls to has no header, even though its detail rows, including input stored earlier, are already in the detail list. Headers also end up in drawing order rather than list order. We want the header list complete as soon as the adapter is created: one header per group, in list order, regardless of scrolling. Grouping rules, header contents and row display should stay as they are.

The adapter keeps two lists on App: detail models, one per row, and header models, one per group of consecutive rows with the same level and deal id. The two are filled at different times. The class comment says the constructor fills the detail list completely, reusing stored rows where they exist, while the header list only starts out empty. Headers arrive later, from bindData, which calls onCreateHeader when it meets the first row of a group.

That timing is the cause of the problem. A RecyclerView binds only the rows it needs for the screen, plus perhaps a few nearby ones, so the header list records which groups have been drawn rather than which groups exist. A group far down the list can have stored input sitting in the detail list from the moment the screen opens, yet no header accompanies it until someone scrolls there. Whatever reads both lists afterwards, probably the save step, then gets details without a header.

Take four rows as an example: level 1 of deal "A" twice, then level 2 of "A", then level 1 of "B". Suppose only the first two rows are bound. Under the present lines position 0 calls onCreateHeader, position 1 matches the row above and only hides its header block, and the list ends with a single header, for "A" level 1. With the headers built in the constructor, positions 0, 2 and 3 each start a group, so the list holds "A" level 1, "A" level 2 and "B" level 1 before anything is bound.

Order suffers from the same cause. If the same list is first laid out from the bottom and position 3 is bound before position 0, the present code puts the "B" header ahead of the "A" headers. A plain walk from index 0 upwards always gives list order. I don't know that a reader depends on the order, but a stable one is easier to reason about than one that depends on scrolling.

The fix I want is to give headers the same lifetime as the details: build them once, in the constructor, from the list of deal rows. Everything a header needs is the row itself plus the App state that onCreateHeader already reads, so no view is involved and the method has no reason to live in the holder. Moving it to the adapter lets the constructor call it, and its field assignments can stay exactly as they are.

One alternative is to keep creating headers on bind and have a final pass add the missing ones before saving. That would need a new call from the activity and would leave two places producing headers, with the set of seen positions as the only thing keeping them apart. Forcing every row to bind would be worse still, since it makes the data depend on layout even more. Building up front removes the dependency altogether.

Once binding no longer creates headers, headerPositions has nothing left to do. It exists only so that rebinding a group's first row after scrolling doesn't append a second header. A single pass in the constructor visits each position once, so duplicates from rebinding can't occur, and the set and its two imports can go. Leaving the guard in place would suggest a risk that is no longer there.

The grouping rule is now needed in two places: the constructor decides which rows get a header model, and bindData decides which rows show the header block. If each had its own comparison they could drift apart, so I want one isGroupStart check that both use. It returns true for position 0, and otherwise true when either the level or the deal id differs from the row directly above. That is the exact negation of the condition bindData uses today to hide the block, with position 0 handled separately as it is now.

Only the directly preceding row is compared, and that has a consequence worth preserving. If "A" level 1 appears, then "B" level 1, then "A" level 1 again, the third row starts a new group and gets its own header, so there are three headers and two of them carry the same deal and level. That is what the present code produces when all three rows are bound. Whether such lists should ever occur is a separate question, and I don't want to merge groups quietly while fixing a timing fault.

In bindData the sequence handling must not shift. A row that starts a group sets seq to 1 and shows linearTop; a continuing row hides linearTop and takes its number from SDealDetailObject.groupSeq. I keep those two outcomes and collapse the nested branches, since position 0 and a changed level or deal id did the same thing anyway. The example list still gives 1, 2, 1, 1.

There is one shift in when App state is read. The transaction date, branch, salesman and customer for headers are now taken at construction instead of at first bind. The activity creates the adapter with getBaseActivity() and its list of rows, and the constructor already reads the shelf model from App, so the parameter and customer models are probably set by then too; that still deserves a check. The header consumer should also cope with headers for groups without any input, which it most likely does already, because drawing an untouched group creates such a header today.

A test should construct the adapter with App state prepared and bind nothing, then assert that the header list holds the three expected deal and level pairs in list order. It should then bind position 0 twice and confirm the count stays at three. An empty list should give no headers, and a pair that reappears after a different one should give a separate header. Visibility of linearTop for a first row and a continuing row is worth pinning as well, because that branch is being reshaped.

@@ -3,9 +3,9 @@
  * keeping those values in lists held on App rather than in the adapter. The constructor fills
  * App.getSfaShelvingDiscDModels() with one model per row, index-aligned with sDealDetailObjects,
  * reusing stored rows from SfaShelvingDiscDDAOImpl when any exist for the current shelf and
- * product, and starts App.getSfaShelvingDiscHModels() empty. Rows form groups of consecutive
- * entries with the same level and deal id; binding a group's first row shows its header block and
- * adds one header model. Each bind stamps the row's model with identifying fields from App state
+ * product, and App.getSfaShelvingDiscHModels() with one header model per group, in list order.
+ * Rows form groups of consecutive entries with the same level and deal id; binding a group's first
+ * row shows its header block. Each bind stamps the row's model with identifying fields from App state
  * and attaches text watchers that write edits straight back into it.
  */
 package com.solbetra.eskamobile.Adapter;
@@ -33,9 +33,7 @@
 import com.solbetra.eskamobile.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
@@ -50,17 +48,12 @@
      * never carries over from another row.
      */
     private int seq = 0;
-    /**
-     * Positions whose header has already been added, so rebinding a group's first row after
-     * scrolling adds no second header. Nothing here clears it, notifyDataChanged included.
-     */
-    private Set<Integer> headerPositions = new HashSet<>();
 
     public ShelvingSDealValueAdapter(BaseActivity context, List<SDealDetailObject> sDealDetailObjects) {
         this.context = context;
         this.sDealDetailObjects = sDealDetailObjects;
-        // Headers are rebuilt from scratch. onCreateHeader appends one the first time a group's
-        // first row is bound.
+        // Headers are rebuilt from scratch; the loop at the end of this constructor adds one per
+        // group.
         App.setSfaShelvingDiscHModels(new ArrayList<>());
         App.setSfaShelvingDiscDModels(new SfaShelvingDiscDDAOImpl(context).readAll(App.getfShelfingHModel().getRAKID()));
 
@@ -97,6 +90,36 @@
         }
 
         this.seq=0;
+
+        // Headers are made here and not on bind, so groups that are never scrolled into view
+        // have theirs too.
+        for (int i = 0; i < sDealDetailObjects.size(); i++) {
+            if (isGroupStart(i)) onCreateHeader(sDealDetailObjects.get(i));
+        }
+    }
+
+    /**
+     * Only the row directly above is compared, so a level and deal id pair that reappears after a
+     * different one starts a new group and gets a second header.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) return true;
+        SDealDetailObject previous = sDealDetailObjects.get(position - 1);
+        SDealDetailObject current = sDealDetailObjects.get(position);
+        return previous.getLV_ID() != current.getLV_ID()
+                || !previous.getSD_ID().contentEquals(current.getSD_ID());
+    }
+
+    private void onCreateHeader(SDealDetailObject sDealDetailObject) {
+        SfaShelvingDiscHModel header = new SfaShelvingDiscHModel();
+        header.setSFA_DOC_NO(App.getfShelfingHModel().getRAKID());
+        header.setSFA_DISC_ID(sDealDetailObject.getSD_ID());
+        header.setSFA_DISC_LEVEL(Integer.toString(sDealDetailObject.getLV_ID()));
+        header.setSFA_DISC_TRANSDATE(App.getfParamModel().getTRANSDATE());
+        header.setSFA_DISC_BRANCH(App.getfParamModel().getDISTID());
+        header.setSFA_DISC_SLSNO(App.getfParamModel().getSLSNO());
+        header.setSFA_DISC_CUSTNO(App.getfCustmstModel().getCUSTNO());
+        App.getSfaShelvingDiscHModels().add(header);
     }
 
     @Override
@@ -160,28 +183,14 @@
         public void bindData(SDealDetailObject sDealDetailObject, int position) {
             // seq numbers rows within a group, counted from the rows before this one in the
             // list. Example: (LV 1, SD "A"), (1, "A"), (2, "A") give seq 1, 2, 1.
-            if (position == 0){
+            if (isGroupStart(position)){
                 seq=1;
                 linearTop.setVisibility(View.VISIBLE);
-                // Position 0 always starts a group, as there is no previous row to compare with.
-                onCreateHeader(sDealDetailObject,position);
             }else{
-                //jika lv. id sama dan sdeal id juga sama maka munculkan tapi hanya layoutnya saja dihaadap linear
-                //jika id berbeda buat juga record baru di header
-                if (sDealDetailObjects.get(position-1).getLV_ID() == sDealDetailObject.getLV_ID() &&
-                        sDealDetailObjects.get(position-1).getSD_ID().contentEquals(sDealDetailObject.getSD_ID())){
-                    // Same level and deal id as the row above: the header block is hidden and the
-                    // row continues that group. Only the row directly above is compared, so a pair
-                    // that reappears after a different one starts a new group with seq 1 and gets
-                    // a second header.
-                    linearTop.setVisibility(View.GONE);
-                    seq=SDealDetailObject.groupSeq(sDealDetailObjects, position);
-                }else{
-                    //buatkan header setiap record sdeal id berbeza dan level id berbeza
-                    seq=1;
-                    linearTop.setVisibility(View.VISIBLE);
-                    onCreateHeader(sDealDetailObject,position);
-                }
+                // Same level and deal id as the row above: the header block is hidden and the
+                // row continues that group.
+                linearTop.setVisibility(View.GONE);
+                seq=SDealDetailObject.groupSeq(sDealDetailObjects, position);
             }
 
             txtSDesc.setText(sDealDetailObject.getSDESC()+" "+sDealDetailObject.getSD_ID());
@@ -306,23 +315,5 @@
                 }
             });
         }
-
-        private void onCreateHeader(SDealDetailObject sDealDetailObject, int position){
-            // Set.add returns false for a position already seen, which ends the call before a
-            // duplicate header is added.
-            if (!headerPositions.add(position)) return;
-            SfaShelvingDiscHModel header = new SfaShelvingDiscHModel();
-            // Added before its fields are set; the list holds this same object, so the fields
-            // still reach it. Headers are listed in the order their groups were first bound.
-            App.getSfaShelvingDiscHModels().add(header);
-            header.setSFA_DOC_NO(App.getfShelfingHModel().getRAKID());
-            header.setSFA_DISC_ID(sDealDetailObject.getSD_ID());
-            header.setSFA_DISC_LEVEL(Integer.toString(sDealDetailObject.getLV_ID()));
-
-            header.setSFA_DISC_TRANSDATE(App.getfParamModel().getTRANSDATE());
-            header.setSFA_DISC_BRANCH(App.getfParamModel().getDISTID());
-            header.setSFA_DISC_SLSNO(App.getfParamModel().getSLSNO());
-            header.setSFA_DISC_CUSTNO(App.getfCustmstModel().getCUSTNO());
-        }
     }
 }
